The store category lists crash on incomplete category data. Tapping a first-level category that has no sub-categories passes its missing child list to the second list, and that throws instead of showing an empty list. A missing entry inside a category list also crashes the list when its row is drawn.

Both lists should tolerate this data. A missing list should show as an empty list. A missing entry should show as a blank row with no arrow. Rows must keep their positions, because the fragment maps a tapped row number back into its own category data.

The adapter copies whatever `setDatas` receives into its own `ArrayList` with `addAll`, and its Javadoc admits that a null argument throws from there. That is not a theoretical case. The fragment probably reacts to a tap on the first list with `listAdapter1.setDatas(storeCateBean.data.get(position).list)`. The adapter itself treats `item.list` as something that can be null, because the arrow check guards `item.list != null` before calling `size()`. So a leaf category with no child list already gets no arrow, and tapping it hands null straight to the second adapter.

For example, `setDatas(null)` today ends in a `NullPointerException` from `addAll`, and the second list never updates. With the change, the adapter's list is cleared, `getCount()` returns 0, and the second list shows nothing. That is the natural meaning of a category without children.

The second weakness is in `getView`. It reads `datas.get(position)` and then immediately dereferences `item.name`, and later `item.list`. If the server sends a category list such as [A, null, B], row 1 throws while the list is laid out.

The obvious fix would be to drop null entries inside `setDatas`. I reject that because of how the fragment uses indices. It calls `listAdapter0.setPosition(position)` and then indexes `storeCateBean.data.get(position)` with the same tapped position. If the adapter silently shortened the list, every row after a null would point at the wrong category in the fragment's data, and the highlight from `setPosition(storeCatePosition0)` would land on the wrong row.

So `setDatas` keeps entries as they are, null ones included, and only a null list is turned into an empty one. `getView` then copes with a null item instead. It sets the name to null, which a `TextView` shows as empty text, the same thing that already happens for an item whose `name` is null. The row still gets the usual selected or unselected colour and background, because those branches depend only on `this.position` and `type`, not on the item.

The arrow rule moves into a small private helper. It returns true only for a non-null item with a non-null, non-empty child list. This keeps the existing semantics, where a null list and an empty list both hide the arrow, and adds the null item case. I considered also hiding the arrow when the child list holds only nulls. I leave that out, because such children would still appear as blank rows in the second list, so the item does have rows to show. Making the helper private keeps the public surface unchanged. `getItem` still returns the stored entry, which may now be null, just as it would have been had drawing not crashed first.

The class comment needs two corrections. One says a null list counts as empty, and the other describes blank rows for null entries. The `setDatas` Javadoc loses its sentence about throwing. The comments around the arrow check are reworded to point at the helper.

Edge cases I keep in mind: `setPosition(-1)`, which the fragment uses to clear the second list's selection, still matches no row. A null row at the selected index is highlighted like any other row, so the selection stays visible even for a blank entry. Recycled views are still fully reset, because text, colour, background and arrow visibility are all set on every bind.

A test should pin down four things. `setDatas(null)` leaves `getCount()` at 0 without throwing. `setDatas` with [A, null, B] gives a count of 3 and `getItem(1)` returns null. Drawing row 1 yields an empty name and a GONE arrow. Row 0, where A has children, still shows a VISIBLE arrow.

@@ -1,8 +1,10 @@
 /*
- * Shows store categories in a list. setDatas copies the items in, setPosition marks one row as
- * selected, and getView draws every row from a Holder kept in the view's tag. Rows are recycled,
- * so each bind sets text color, background and view visibility again rather than relying on
- * earlier state. An arrow appears only on rows whose item has child categories. Neither setter
+ * Shows store categories in a list. setDatas copies the items in (a null list counts as empty),
+ * setPosition marks one row as selected, and getView draws every row from a Holder kept in the
+ * view's tag. Rows are recycled, so each bind sets text color, background and view visibility
+ * again rather than relying on earlier state. A null entry is drawn as a blank row without an
+ * arrow, so row indices still match the caller's list. An arrow appears only on rows whose item
+ * has child categories. Neither setter
  * calls notifyDataSetChanged, so their changes show only after the caller notifies the list or it
  * redraws.
  */
@@ -42,10 +44,14 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * reach it; a null argument throws from addAll.
+     * reach it. A null argument empties the adapter, since a category without children has no
+     * list. Null entries are kept, so positions still match the caller's list.
      */
     public void setDatas(List<StoreCateBean.StoreCateItem> datas) {
         this.datas.clear();
+        if (datas == null) {
+            return;
+        }
         this.datas.addAll(datas);
     }
 
@@ -91,7 +97,9 @@
         // INVISIBLE keeps the image's space, so every name starts at the same offset, while the
         // count view is taken out of layout with GONE.
         holder.cateImg.setVisibility(View.INVISIBLE);
-        holder.cateNameTv.setText(item.name);
+        // A null entry is drawn as a blank row rather than dropped, so its position stays in step
+        // with the caller's list.
+        holder.cateNameTv.setText(item == null ? null : item.name);
         holder.cateCountTv.setVisibility(View.GONE);
         // Both branches set text color and background, so a recycled view that was highlighted for
         // another row is reset here.
@@ -108,14 +116,24 @@
                 convertView.setBackgroundResource(0);
             }
         }
-        // A null list and an empty list both hide the arrow; only items with at least one child
-        // show it.
-        if (item.list != null && item.list.size() > 0) {
+        // Only items with at least one child show the arrow; see hasChildren.
+        if (hasChildren(item)) {
             holder.arrowImg.setVisibility(View.VISIBLE);
         } else {
             holder.arrowImg.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the row should show an arrow: a null item, a null list and an empty list all count
+     * as having no children.
+     */
+    private boolean hasChildren(StoreCateBean.StoreCateItem item) {
+        if (item == null || item.list == null) {
+            return false;
+        }
+        return item.list.size() > 0;
     }
 
     public class Holder {
